When a user on the "my issues" screen cancels, deletes or pays for an issue, or asks for an SMS code, the presenter leaves no trace of which action ran, for which issue, or how it ended. A failed issue-event subscription is also renewed without a word. That makes problem reports hard to follow. Please have the log show the start and the outcome of these four requests, with duration and failure cause, including requests dropped before an answer, plus received issue events and subscription failures. Keep passwords and phone numbers out. Screen behaviour must not change; requests that only load data can stay as they are.

The four requests that matter here all have the same shape. The presenter calls mRetrofitHelper, moves the stream through RxUtil.rxSchedulerHelper, shows the loading indicator on subscription, passes the answer through RxUtil.handleResult, hides the indicator after termination and hands the result to a CommonSubscriber. On success the view gets cancelSucceed, deleteSucceed, paySucceed or getCodeSuccess. None of these steps writes anything to the log in this class.

The failure side is the weaker half. None of the four subscribers handles an error itself, so whatever happens then is up to CommonSubscriber. That class may well show or even log something, which still has to be checked, but it is only given mView. It cannot know that the failing call was a payment and not a deletion, nor which issue it concerned. The presenter holds both the action and the id, so the diagnostics belong here.

The event subscription has its own blind spot. Its onError calls super.onError and then registerEvent, which subscribes again. That recovery is sensible, but it is silent. If the handling of events keeps failing, the subscription is renewed each time and nobody can tell one hiccup from a steady loop. A running failure count in the message answers that directly.

I could override onError in each of the four subscribers, as the event subscriber already does. That would cover failures only. A request can also finish without either outcome, because its Disposable goes to addSubscribe and is presumably disposed when the view detaches. For a payment that case is the most interesting one: the server may have taken the money while the screen never heard of it. So I want the log to tell success, failure and abandonment apart.

A small private class, RequestTrace, fits that need. Its constructor writes the start line and remembers the time, and one method exists per way of ending. The chains stay readable, since each gains doOnError, doOnComplete and doOnCancel with method references, plus one call in onNext. Repeating the timing and the message text in four chains would invite them to drift apart.

The cancel hook needs care. A composite of disposables usually disposes everything it holds, including streams that ended long ago, and doOnCancel can then still run for a request that succeeded. Without protection the log would claim that a finished cancellation was abandoned. RequestTrace therefore keeps an mEnded flag, and only the first ending writes a line. The same flag keeps the completion that follows a successful item quiet.

Completion without any item gets its own message. For such a stream the present lines hide the indicator and never call the success callback, so to the user nothing seems to happen. It is probably rare with these requests, but it costs one short method to make it recognisable, and otherwise it would later be misreported as abandoned.

The hooks sit right after RxUtil.handleResult. If that step turns a refusal by the server into an error, as its name suggests, the trace sees it as a failure and not as a success. In onNext the trace is told of the success before the view is called, so the outcome is on record even if the view callback throws.

Take getCancel with issueId "42". Under the present lines the view shows the indicator and then gets cancelSucceed, and this class logs nothing. Under the new lines the log holds "cancel issue 42 started", and then, if the answer takes 180 milliseconds, "cancel issue 42 succeeded after 180 ms". The view receives the same calls in the same order.

Now take getPay for id "42" with a SocketTimeoutException whose message is "timeout" after ten seconds. Today the error goes to CommonSubscriber with no mention of the payment. Afterwards there is also a warning reading "pay for issue 42 failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the stack trace. If the subscription is disposed after two seconds instead, the line says "pay for issue 42 abandoned after 2000 ms, outcome unknown". I put the exception into the text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and an offline device is a very likely cause.

What goes into the label is a deliberate choice. The issue id is needed to match a line to a server record. The password given to getPay never reaches the trace, and the SMS request is labelled simply "request sms code", without the number. The elapsed time comes from System.nanoTime, since a wall clock may be adjusted while a request is running.

For levels I use debug for starts and received events, info for success and abandonment, and warning for failures and for a completion without a result. Leaving a screen early is ordinary behaviour, so abandonment does not deserve a warning. In the event subscriber I log before super.onError, so the cause is recorded even if the parent's handling throws. The subscription is still renewed afterwards exactly as it is now.

Nothing changes for the code that builds the presenter. The generated factory creates it with a single RetrofitHelper, and the constructor keeps that signature. The new members are private. The mEnded flag is a plain boolean because the endings probably all arrive on the main thread: the same chains already call the view directly, and detaching happens there too.

A test should feed each of the four requests a stream that succeeds, one that fails, one that completes empty and one that is disposed while pending, and expect one start and exactly one ending with the right label. The case to pin down hardest is disposal after success, which must add no second ending. The pay test should also assert that the password appears in no message. Two event failures in a row should give counts 1 and 2, with events still arriving afterwards. In plain JVM tests android.util.Log has to be stubbed or supplied by Robolectric, because the bare SDK stubs throw.

@@ -7,6 +7,8 @@
  * raised elsewhere reach the view through showUpDataContent.
  */
 package com.evreren.qingdian.presenter.my;
+
+import android.util.Log;
 
 import com.evreren.qingdian.base.RxPresenter;
 import com.evreren.qingdian.component.RxBus;
@@ -32,7 +34,15 @@
  *  我的需求
  */
 public class MyIssuePresenter extends RxPresenter<MyIssueContract.View> implements MyIssueContract.Presenter {
+    // Every log line of this presenter carries this tag, so one logcat filter shows a whole visit
+    // to the screen.
+    private static final String TAG = "MyIssuePresenter";
+
     private RetrofitHelper mRetrofitHelper;
+
+    // Counts how often the event subscription has failed and been renewed, so that a single
+    // failure and an endless loop look different in the log.
+    private int mEventFailureCount;
 
     @Inject
     public MyIssuePresenter(RetrofitHelper retrofitHelper) {
@@ -79,14 +89,20 @@
         // A fixed suffix is appended to the formatted string before getMD5Str hashes it.
         String key = SignatureCall.getMD5Str(ms + "&PrivateKey=PRIVATE_KEY_PLACEHOLDER");
         map.put("signatureKey", key);//签名算法
+        // The label names the action only; the phone number stays out of the log.
+        RequestTrace trace = new RequestTrace("request sms code");
         addSubscribe(mRetrofitHelper.getCode(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .compose(RxUtil.handleResult())
+                .doOnError(trace::failed)
+                .doOnComplete(trace::completed)
+                .doOnCancel(trace::abandoned)
                 .doAfterTerminate(() -> mView.hideLoading())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<DataBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<DataBean> dataBeanMyHttpResponse) {
+                        trace.succeeded();
                         // The DataBean in the response is not read; only success is reported.
                         mView.getCodeSuccess();
                     }
@@ -97,14 +113,19 @@
     public void getCancel(String issueId) {
         // The cancel request is wrapped in the loading indicator, and only success leads to
         // cancelSucceed.
+        RequestTrace trace = new RequestTrace("cancel issue " + issueId);
         addSubscribe(mRetrofitHelper.getCancelIssue(issueId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .compose(RxUtil.handleResult())
+                .doOnError(trace::failed)
+                .doOnComplete(trace::completed)
+                .doOnCancel(trace::abandoned)
                 .doAfterTerminate(() -> mView.hideLoading())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> objectMyHttpResponse) {
+                        trace.succeeded();
                         mView.cancelSucceed();
                     }
                 }));
@@ -114,14 +135,19 @@
     public void getDelete(String issueId) {
         // The delete flow is the same as the cancel flow, but it reports success through
         // deleteSucceed.
+        RequestTrace trace = new RequestTrace("delete issue " + issueId);
         addSubscribe(mRetrofitHelper.getDeleteIssue(issueId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .compose(RxUtil.handleResult())
+                .doOnError(trace::failed)
+                .doOnComplete(trace::completed)
+                .doOnCancel(trace::abandoned)
                 .doAfterTerminate(() -> mView.hideLoading())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> objectMyHttpResponse) {
+                        trace.succeeded();
                         mView.deleteSucceed();
                     }
                 }));
@@ -164,14 +190,20 @@
     @Override
     public void getPay(String passwd, String id) {
         // passwd and id go to getPayBalance unchanged; nothing here signs or encodes them.
+        // Only the id goes into the label; passwd must never be written to the log.
+        RequestTrace trace = new RequestTrace("pay for issue " + id);
         addSubscribe(mRetrofitHelper.getPayBalance(passwd,id)
                     .compose(RxUtil.rxSchedulerHelper())
                     .doOnSubscribe(subscription -> mView.showLoading())
                     .compose(RxUtil.handleResult())
+                    .doOnError(trace::failed)
+                    .doOnComplete(trace::completed)
+                    .doOnCancel(trace::abandoned)
                     .doAfterTerminate(() -> mView.hideLoading())
                     .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                         @Override
                         public void onNext(MyHttpResponse<Object> objectMyHttpResponse) {
+                            trace.succeeded();
                             // On success hideLoading runs here before paySucceed, and
                             // doAfterTerminate calls it again once the stream completes.
                             mView.hideLoading();
@@ -189,11 +221,18 @@
                 .subscribeWith(new CommonSubscriber<MyIssueEvent>(mView) {
                     @Override
                     public void onNext(MyIssueEvent myIssueEvent) {
+                        Log.d(TAG, "issue event received: issue " + myIssueEvent.getmIssueId()
+                                + ", type " + myIssueEvent.getType());
                         mView.showUpDataContent(myIssueEvent.getmIssueId(),myIssueEvent.getType());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before super.onError, so the cause is on record even if the
+                        // handling there throws.
+                        mEventFailureCount++;
+                        Log.w(TAG, "issue event subscription failed, subscribing again (failure "
+                                + mEventFailureCount + "): " + e, e);
                         super.onError(e);
                         // An Rx stream that has delivered an error ends and emits nothing more, so
                         // this call subscribes again to keep receiving events; each retry adds a
@@ -202,4 +241,64 @@
                     }
                 }));
     }
+
+    /**
+     * Writes the start and the outcome of one request to the log. Only the first outcome counts:
+     * a Disposable may still be disposed after its stream has ended, and that late cancel must not
+     * be reported as an abandoned request.
+     */
+    private static final class RequestTrace {
+        private final String mLabel;
+        private final long mStartNanos;
+        private boolean mEnded;
+
+        RequestTrace(String label) {
+            mLabel = label;
+            mStartNanos = System.nanoTime();
+            Log.d(TAG, mLabel + " started");
+        }
+
+        void succeeded() {
+            if (end()) {
+                Log.i(TAG, mLabel + " succeeded" + elapsed());
+            }
+        }
+
+        void failed(Throwable e) {
+            if (end()) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, mLabel + " failed" + elapsed() + ": " + e, e);
+            }
+        }
+
+        void completed() {
+            // Runs after every successful item too; it only has something to say when the stream
+            // ended without one and the view therefore got no success callback.
+            if (end()) {
+                Log.w(TAG, mLabel + " completed without a result" + elapsed());
+            }
+        }
+
+        void abandoned() {
+            // The server may or may not have carried out the request by now.
+            if (end()) {
+                Log.i(TAG, mLabel + " abandoned" + elapsed() + ", outcome unknown");
+            }
+        }
+
+        /** Returns true for the first outcome only. */
+        private boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+
+        private String elapsed() {
+            // nanoTime is not affected when the clock of the device is set during a request.
+            return " after " + (System.nanoTime() - mStartNanos) / 1000000L + " ms";
+        }
+    }
 }
